The local cache interceptor is hard to read and its description is misleading. The class comment promises the latest version, while the code picks the greatest directory name in string order, so "1.0.9" beats "1.0.10". Comments switch between Chinese and English, the response variables are spelled exactly like their type, and the minor version lookup buries its result under nested conditions. Please make the wording accurate and in English throughout, give the response variables ordinary names, and let the lookup read straight down. Which version gets served must not change.

The problem here is one of wording and layout, not of results. The class comment says, in Chinese, that the interceptor looks up the cache below an identity, checks whether it holds the latest version and uses it if so. The lookup does something narrower: it sorts directories by name and takes the first. A reader who trusts the class comment will expect release order, and will look for a bug elsewhere when an older directory is served.

The gap shows with two minor directories, "1.0.9" and "1.0.10". They agree up to the last component, where '9' sorts after '1', so the descending order puts "1.0.9" first and that is the directory chosen. By release numbering "1.0.10" is the later one. The comment above findLocalVersion already admits this with the same pair, so the file contradicts itself. With the new wording the same two directories still give "1.0.9", but the class comment now says so and explains why.

I could instead make the description true by comparing version numbers. I decide against it, because that changes which cached files are served, and directory names need not be purely numeric. It would be a behaviour change that deserves its own discussion. Stating the present rule honestly is useful on its own, and it gives such a discussion a clear starting point.

The class comment also needs its exceptions. A request with a complete version on disk is answered whatever the source policy is, as the comment over the isComplete branch states, while the search by name only happens when the policy is not ONLY_NET. A skipCache request does not use the cache at all. I put these in the class comment briefly, so that nobody reads "serves from the local cache" as unconditional.

The second obstacle is the variable called ResourceResponse, which has the same spelling as its type. Java accepts this, since the grammar separates the two uses, but a line such as ResourceResponse.setLocalPath looks like a static call when it is a call on an instance. The declaration ResourceResponse ResourceResponse is simply confusing. Calling the variable response removes the doubt, and as it is local to each method, no caller can notice.

In intercept that variable is declared once, ahead of the branches, and assigned in three of them. None of the branches reads a value left by another, so each can declare its own response where it gets one. That keeps the scope as small as the use and shows that a failed attempt leaves nothing behind. The alternative of only renaming the shared declaration works too, but it keeps a variable alive across branches that have nothing to do with one another.

findLocalVersion has the same naming trouble plus a shape problem. It starts with a null response, enters a block if the major directory exists, assigns a candidate if the listing is not null, and enters another block if there is a candidate. The actual work sits two levels deep, and the null result is at the very bottom. The starting null is never returned either, because the only return of the variable comes after it has been assigned a new object. I turn the three failure conditions into early returns, so that what follows can assume a directory was found.

The order of work has to stay put while I do this. The existence check still comes before listFiles, the null check on the listing still guards the sort, and firstOrNull still handles an empty listing. Take a major directory that exists but holds no subdirectories: today the listing is an empty array, firstVersionFile is null, the inner block is skipped and the method returns null. Afterwards the array is still empty, firstVersionFile is again null, and the third early return gives null. If the directory cannot be listed, files is null and the answer is null in both forms.

One small thing disappears in that method. The name of the chosen directory is checked for null twice in a row, first under the label "firstVersion.name" and then under "<set-?>". The second check examines the same local variable right after the first has passed, so it can never fail. I keep the first and drop the second. The comment that only the response gets the minor version, while the request is left alone, remains true and moves along with its code.

The remaining Chinese comments get English text. The note before the search without a major version says that it takes the first directory in name order, and I phrase that as the greatest-named one so that it matches the class comment. The remark trailing a return, that the version is used directly if there is one, only repeats the condition above it, so I leave it out. The two comparator comments both say merely that the order is descending by name. MajorVersionComparator needs more than a translation, because findLocalVersion uses it on the directories inside a major directory, which are minor versions. I would rather explain the name than change it, since the class is public and something else may refer to it.

Compatibility is simple to argue. The interceptor is created with no arguments and added to a list of interceptors in the project's resource setup, and nothing about its construction is touched. The signature of findLocalVersion stays as it is, including its null result, and intercept keeps the same local readiness test before it returns a cached response. The write of the major directory name into the request also stays where it is, ahead of the minor lookup.

No new test is needed for the comments, but the reshaped lookup is worth pinning down with temporary directories. One case should hold "1.0.9" and "1.0.10" and expect a response whose minor version is "1.0.9", with the request's own minor version unchanged. Others should expect null for a missing major directory and for one that contains only plain files. A request without a major version should still carry the chosen directory name afterwards, even when no minor is found beneath it.

@@ -22,9 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 承载功能点:支持本地缓存:直接使用本地缓存
- * 直接命中:检测根据 identity 获取下级缓存,判断 是否含有
- * 最新的版本,有的情况下,直接使用;
+ * Serves resources from the local cache, unless the request sets skipCache. A complete version
+ * on disk is used under any policy. Otherwise, unless the policy is ONLY_NET, the greatest-named
+ * minor directory is used, under the requested major version or, when none is given, under the
+ * greatest-named major directory. "Greatest" means string order, which is not always the latest
+ * version: "1.0.9" is picked over "1.0.10".
  */
 public final class LocalCacheInterceptor implements Interceptor {
 
@@ -36,30 +38,30 @@
         if (request.skipCache) {
             return realChain.proceed(request);
         } else {
-            ResourceResponse ResourceResponse;
             // This branch applies even under ONLY_NET: an exact version already on disk is reused
             // whatever the policy.
             if (request.isComplete()) {
-                ResourceResponse = new ResourceResponse(request);
+                ResourceResponse response = new ResourceResponse(request);
                 // The path is rebuilt from the response, which carries the same versions as the
                 // request.
-                ResourceResponse.setLocalPath(LuaUtils.buildFilePathFromParts(ResourceResponse, PathScope.FULL));
+                response.setLocalPath(LuaUtils.buildFilePathFromParts(response, PathScope.FULL));
 
                 // isLocalReady checks existence again; if the directory is gone by now, the
                 // request proceeds.
-                return ResourceResponse.isLocalReady() ? ResourceResponse : realChain.proceed(request);
+                return response.isLocalReady() ? response : realChain.proceed(request);
             } else {
                 if (request.sourceMode != SourcePolicy.ONLY_NET) {
                     String majorVersion = request.majorVersion;
                     // A major version with no usable local minor directory falls through to
                     // proceed.
                     if (majorVersion != null && majorVersion.length() > 0) {
-                        ResourceResponse = this.findLocalVersion(request);
-                        if (ResourceResponse != null && ResourceResponse.isLocalReady()) {
-                            return ResourceResponse;//有的情况下,直接使用;
+                        ResourceResponse response = this.findLocalVersion(request);
+                        if (response != null && response.isLocalReady()) {
+                            return response;
                         }
                     } else {
-                        // 未指定主版本时,取名称排序最靠前的主版本目录
+                        // With no major version requested, start from the greatest-named major
+                        // directory.
                         String idPath = LuaUtils.buildFilePathFromParts(request, PathScope.ID);
                         File idDir = new File(idPath);
                         if (idDir.exists()) {
@@ -81,9 +83,9 @@
                                 // The major version is written into the shared request even if no
                                 // minor is found, so later interceptors see it.
                                 request.majorVersion = firstVersionFile.getName();
-                                ResourceResponse = this.findLocalVersion(request);
-                                if (ResourceResponse != null && ResourceResponse.isLocalReady()) {
-                                    return ResourceResponse;
+                                ResourceResponse response = this.findLocalVersion(request);
+                                if (response != null && response.isLocalReady()) {
+                                    return response;
                                 }
                             }
                         }
@@ -104,36 +106,35 @@
      * and "1.0.10" pick "1.0.9", since '9' sorts after '1' at the first differing character.
      */
     public final ResourceResponse findLocalVersion(ResourceRequest request) {
-        ResourceResponse ResourceResponse = null;
         String majorVersionPath = LuaUtils.buildFilePathFromParts(request, PathScope.MAJOR);
         File majorDir = new File(majorVersionPath);
-        if (majorDir.exists()) {
-            Comparator comparator = (Comparator) MajorVersionComparator.INSTANCE;
-
-            File[] files = majorDir.listFiles((FileFilter) MajorDirectoryFilter.INSTANCE);
-            File firstVersionFile = null;
-            if (files != null) {
-                firstVersionFile = (File) CollectionsKt.firstOrNull(CoroutineUtils.sortedWith(files, comparator));
-            }
-
-            if (firstVersionFile != null) {
-                ResourceResponse = new ResourceResponse(request);
-                // Only the response's minor version is set; the request itself is not changed
-                // here.
-                String minorVersion = firstVersionFile.getName();
-                Intrinsics.checkNotNullExpressionValue(minorVersion, "firstVersion.name");
-
-                Intrinsics.checkNotNullExpressionValue(minorVersion, "<set-?>");
-                ResourceResponse.minorVersion = minorVersion;
-                ResourceResponse.setLocalPath(LuaUtils.buildFilePathFromParts(ResourceResponse, PathScope.FULL));
-                return ResourceResponse;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 按名称倒序排列
+        if (!majorDir.exists()) {
+            return null;
+        }
+
+        File[] files = majorDir.listFiles((FileFilter) MajorDirectoryFilter.INSTANCE);
+        if (files == null) {
+            return null;
+        }
+
+        Comparator comparator = (Comparator) MajorVersionComparator.INSTANCE;
+        File firstVersionFile = (File) CollectionsKt.firstOrNull(CoroutineUtils.sortedWith(files, comparator));
+        if (firstVersionFile == null) {
+            return null;
+        }
+
+        ResourceResponse response = new ResourceResponse(request);
+        // Only the response's minor version is set; the request itself is not changed here.
+        String minorVersion = firstVersionFile.getName();
+        Intrinsics.checkNotNullExpressionValue(minorVersion, "firstVersion.name");
+        response.minorVersion = minorVersion;
+        response.setLocalPath(LuaUtils.buildFilePathFromParts(response, PathScope.FULL));
+        return response;
+    }
+
+    /**
+     * Sorts the minor directories inside a major directory by name, in descending string order.
+     * The class is named after the directory being listed, not after the entries it compares.
      */
     public static final class MajorVersionComparator<T> implements Comparator {
         public static final MajorVersionComparator INSTANCE = new MajorVersionComparator();
@@ -168,7 +169,8 @@
     }
 
     /**
-     * 按名称倒序排列
+     * Sorts the major directories inside an identity directory by name, in descending string
+     * order.
      */
     public static final class RootVersionComparator<T> implements Comparator {
         public static final RootVersionComparator INSTANCE = new RootVersionComparator();
